The column list popup throws away and recreates every row whenever the selected column changes, including when a row is tapped. This happens both when the caller sets the current column and on every selection, even though only the highlight colour differs. The rows should be built once, and a selection change should only recolour them. The dp-based padding sums are also written out twice.

Today one method, `refresh()`, does two jobs. It is called once from the constructor and again from `setColumnID`. Each call runs `removeAllViews()` on `mLayoutItems` and then, for every `ColumnChildInfo` in `mData`, creates a new `TextView`. It sets the text and padding, picks the colour by comparing `getColumnID()` with `mColumnID`, and attaches a fresh click listener. The only thing that depends on the selection is the text colour, yet the view construction and listener setup are repeated around it each time. The padding call also computes `(int) (15 * dp)` and `(int) (12 * dp)` twice each on one line.

The click path is the awkward part. The listener calls `setColumnID`, which clears the container, so the tapped `TextView` is detached from its parent while its own click handler is still running. Only then does `dismiss()` and the callback run. It works, but it creates a new set of views just before the window closes, and it detaches the view that is handling the event.

I want to split the method in two. `buildItems()` runs once from the constructor. It creates the rows, computes the two padding values once, and attaches each row's listener. `updateHighlight()` walks the existing children and sets only the text colour, using the same ternary between `R.color.color_main_theme` and `R.color.color_font_dark_gray`. `setColumnID` calls only the second method, and `buildItems()` ends by calling it so the first paint matches. To find each row's data I store the `ColumnChildInfo` as the row's tag. I could use `mData.get(i)` by index instead, but then the colour pass would depend on the list still matching the children one to one. The tag keeps each row tied to the object it was built from. I also considered keeping `refresh()` and caching views, but a separate recolour pass is simpler and says what changes.

Behaviour for callers should not change. The callback still gets the tapped `ColumnChildInfo`, the window still dismisses, and the highlight rule still compares with `==` on the id. Before any `setColumnID`, `mColumnID` is 0, so rows whose id is 0 are highlighted at construction, as they are now. The caller creates the popup with its list and then calls `setColumnID` with the checked column's id, or 0 when there is none. That now recolours instead of rebuilding. One difference: if someone changes the list after construction, later `setColumnID` calls no longer pick up new rows. The caller probably builds a new popup each time it shows one, so I accept this, but it still has to be checked.

Example: data with ids 3 and 7, then `setColumnID(7)`. Today the constructor builds two rows, both dark grey because 0 matches neither id. Then `setColumnID(7)` removes them and builds two new rows, the second in the theme colour. With the new code the same two rows stay, and only their colours change: grey for id 3, theme for id 7. A test should check that `mLayoutItems` keeps the same child instances across `setColumnID` calls, that exactly the matching row gets the theme colour, and that tapping a row still fires `onColumnSelect` with that row's info.

@@ -47,7 +47,7 @@
         root.addView(shade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        refresh();
+        buildItems();
     }
 
     public void setColumnListListener(IColumnListListener listener) {
@@ -56,18 +56,18 @@
 
     public void setColumnID(long columnID) {
         mColumnID = columnID;
-        refresh();
+        updateHighlight();
     }
 
-    private void refresh() {
-        mLayoutItems.removeAllViews();
+    private void buildItems() {
         float dp = mContext.getResources().getDisplayMetrics().density;
+        int padH = (int) (15 * dp);
+        int padV = (int) (12 * dp);
         for (ColumnChildInfo info : mData) {
             TextView item = new TextView(mContext);
             item.setText(info.getColumnName());
-            item.setPadding((int) (15 * dp), (int) (12 * dp), (int) (15 * dp), (int) (12 * dp));
-            item.setTextColor(mContext.getResources().getColor(info.getColumnID() == mColumnID
-                    ? R.color.color_main_theme : R.color.color_font_dark_gray));
+            item.setPadding(padH, padV, padH, padV);
+            item.setTag(info);
             item.setOnClickListener(v -> {
                 setColumnID(info.getColumnID());
                 dismiss();
@@ -75,5 +75,15 @@
             });
             mLayoutItems.addView(item);
         }
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < mLayoutItems.getChildCount(); i++) {
+            TextView item = (TextView) mLayoutItems.getChildAt(i);
+            ColumnChildInfo info = (ColumnChildInfo) item.getTag();
+            item.setTextColor(mContext.getResources().getColor(info.getColumnID() == mColumnID
+                    ? R.color.color_main_theme : R.color.color_font_dark_gray));
+        }
     }
 }
